The audio control extension unit descriptor parses the extension code, output channel count, channel config, string indices and control bitmap, but only exposes them through the console dump. Code that walks the unit graph cannot ask an extension unit whether its enable control exists, whether it is read-only or host-programmable, or how many channels it outputs, without re-parsing the raw bytes. Please make these parsed values available to callers for both audio class 1.00 and 2.00. The control capabilities should come back as decoded access levels, not as raw bits. The printed output and existing behaviour stay as they are.

Today the class reads the whole extension unit descriptor in its constructor. It reads length, type, subtype and unit ID, the little-endian extension code at offsets 4 and 5, the input pin count and source IDs, and the channel count. It then reads one of two version-specific tails. For audio class 1.00 that tail is a 16-bit channelConfig, channelNames, a controlSize and that many control bytes, and the extensionString index. For 2.00 it is a 32-bit wideChannelConfig, channelNames, a single controlBitmap byte and extensionString. Almost none of this can be reached from outside. The public surface is print, getType, getUnitId, getSourceIds, getClockId, getInputIds and getDescription, and those methods are probably all declared by ControlDescriptor. Everything else is private and only reaches the console.

That is the gap. An extension unit sits in the audio control graph like any other unit. Code that builds or shows that graph wants to know how many channels come out of it, where they are spatially, and above all which controls it has and whether the host may set them. The constructor has already done the hard work of finding these bytes at offsets that move with numInputPins. Making a caller redo that from the raw array would repeat the offset logic in a second place.

I want plain accessors on the concrete class for the simple values: the audio version the descriptor was parsed with, the extension code, the channel count, the channel config, and the two string indices. For the controls I want decoded access levels rather than the raw bitmap. The two spec versions encode controls in quite different ways, and the raw numbers mean nothing without knowing which version applies. The class already keys every branch on audioVersion, so it is the natural place to hide that difference.

I could instead add these getters to ControlDescriptor so every unit type carries them. I don't want that. The extension code and the enable, cluster, underflow and overflow controls are specific to extension units, and widening the shared base would force every sibling descriptor to invent meaningless answers. The new methods therefore live only on this final class, and callers that hold the concrete type can use them. The existing overrides stay as they are.

For the access levels I follow the 2.00 two-bit convention, because it is the richer of the two. I introduce three public int constants: not present as 0, read-only as 1 and host-programmable as 3. In the 2.00 layout the control byte holds four two-bit fields. Bits 1..0 are the enable control, 3..2 the cluster control, 5..4 underflow and 7..6 overflow. A private helper shifts controlBitmap right by twice the field position and masks with 0x03. The combination 0b10 is not a legal value. I return it unchanged rather than silently mapping it to something else, so a malformed device stays visible to the caller. The helper's javadoc says it returns the raw field value.

Audio class 1.00 is different. Its control bytes are a plain bitmap in which only D0 of the first byte carries a meaning for extension units, namely enable processing. When that bit is set the control exists and the host can set it, so I map it to the programmable value, and otherwise to not present. There is no read-only notion in 1.00, and no cluster, underflow or overflow control. For those three the helper returns not present whenever audioVersion is not 0x0200. The same rule covers the unsupported-version branch of the constructor, where controlBitmap and controls are left at zero and empty anyway.

There is one edge case in 1.00. controlSize comes straight from the descriptor and may be zero, and then controls is an empty array. The enable check therefore tests controls.length before touching controls[0], so a zero-length control block gives not present instead of an exception.

The channel config needs a single shape for both versions. The 1.00 value is a 16-bit int field and the 2.00 value is a 32-bit long field. I return long so the 2.00 top bit, held in wideChannelConfig under the 0xFF000000L mask, survives as a positive number. When audioVersion is 0x0100 the method returns channelConfig. Otherwise it returns wideChannelConfig, which the constructor sets to 0x00 both in the 1.00 branch and in the unsupported branch. So a 1.00 descriptor gives its 16-bit config, a 2.00 descriptor its 32-bit config, and anything else 0, with no extra branch needed.

I also expose the raw 1.00 control bytes as an int array. A caller may care about vendor-defined bits above D0 that this class does not interpret. I copy them into a fresh int array in the same way getSourceIds already does, so the stored shorts cannot be changed from outside. For 2.00 and unsupported versions controls is empty, so the copy is empty too. The 2.00 bitmap is fully covered by the four decoded fields.

The string indices come back as ints. channelNames is the index of the first logical channel's name and extensionString describes the unit, with 0 meaning no string, as the constructor's fallback values suggest. Every new value getter returns int or long and widens any stored short, the same way getUnitId already returns this.unitId as int. Callers never deal with shorts.

Take the descriptor the test builds with version 0x0200: the bytes 16, 0x24, 9, 5, 0, 0, 1, 2, 2, 3, 0, 0, 0, 0, 5, 7. numInputPins is 1 and the single source ID is 2. The channel count at offset 8 is 2, the wide config from offsets 9 to 12 is 3, channelNames at 13 is 0, controlBitmap at 14 is 5 and extensionString at 15 is 7. Today a caller can get only the unit ID 5 and the source IDs. With the new accessors, the extension code is 0, the channel count is 2, the channel config is 3, and the extension string index is 7. The bitmap 5 is binary 0101, so the enable control and the cluster control both decode to read-only (1), and underflow and overflow decode to not present (0).

For a 1.00 example, take a single input pin with controlSize 1 and a control byte of 0x01. The enable control decodes to programmable (3), the other three to not present, and the raw control copy is the single value 1. With a control byte of 0x02 the enable control is not present, even though the raw copy still shows the 2. That is exactly the case the raw accessor exists for.

Nothing existing changes. The constructor, print, getType's fixed tag, and the ControlDescriptor overrides are untouched. ConfigDescriptor still builds the object the same way and the printed text stays byte for byte the same. The constants are new public names, but they add to the class and collide with nothing. A test should pin down several things. For the 2.00 sample it should check the decoded values above. For 1.00 it should check D0 set, D0 clear, and a zero controlSize. For an unsupported version it should check that every control reads not present and the channel config reads 0. It should also check that changing the arrays returned by the control accessor leaves a second call unaffected.

@@ -8,6 +8,22 @@
  */
 public final class ExtensionUnitDescriptor
                 extends ControlDescriptor {
+
+    /**
+     * Control access value: the control is not present.
+     */
+    public static final int CONTROL_NOT_PRESENT = 0;
+
+    /**
+     * Control access value: the control is present and read-only.
+     */
+    public static final int CONTROL_READ_ONLY = 1;
+
+    /**
+     * Control access value: the control is present and
+     * programmable by the host.
+     */
+    public static final int CONTROL_PROGRAMMABLE = 3;
 
     private final short length;
     private final short descriptorType;
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Returns the audio specification version this descriptor
+     * was parsed with, for example <code>0x0100</code> or
+     * <code>0x0200</code>.
+     * @return the audio specification version.
+     */
+    public final int getAudioVersion() {
+        return this.audioVersion;
+    }
+
+    /**
+     * Returns the vendor-specific extension code of this
+     * extension unit.
+     * @return the 16-bit extension code.
+     */
+    public final int getExtensionCode() {
+        return this.extensionCode;
+    }
+
+    /**
      * Returns the audio control unit ID of this controller
      * descriptor.
      * @return the audio control unit ID.
@@ -153,6 +188,47 @@
     }
 
     /**
+     * Returns the number of logical output channels of this
+     * extension unit.
+     * @return the number of output channels.
+     */
+    public final int getNumChannels() {
+        return this.numChannels;
+    }
+
+    /**
+     * Returns the spatial location bitmap of the output
+     * channels. For audio class 1.00 this is the 16-bit
+     * channel config, for audio class 2.00 the 32-bit one,
+     * and <code>0</code> for unsupported versions.
+     * @return the channel config bitmap.
+     */
+    public final long getChannelConfig() {
+        if (this.audioVersion == 0x0100) {
+            return this.channelConfig;
+        }
+        return this.wideChannelConfig;
+    }
+
+    /**
+     * Returns the string descriptor index of the name of the
+     * first logical output channel, or <code>0</code> if none.
+     * @return the channel names string index.
+     */
+    public final int getChannelNamesIndex() {
+        return this.channelNames;
+    }
+
+    /**
+     * Returns the string descriptor index that describes this
+     * extension unit, or <code>0</code> if none.
+     * @return the extension string index.
+     */
+    public final int getExtensionStringIndex() {
+        return this.extensionString;
+    }
+
+    /**
      * Returns the audio control source IDs of this controller
      * descriptor.
      * @return the audio control source IDs as array.
@@ -172,6 +248,22 @@
     }
 
     /**
+     * Returns the raw audio class 1.00 control bytes of this
+     * descriptor. For other versions the array is empty.
+     * @return the control bytes as array.
+     */
+    public final int [] getControls() {
+
+        final int [] result = new int [this.controls.length];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.controls[i];
+        }
+
+        return result;
+    }
+
+    /**
      * Returns <code>-1</code>, as this is not a clock descriptor.
      * @return <code>-1</code>.
      */
@@ -191,6 +283,50 @@
     }
 
     /**
+     * Returns the access of the enable control, which switches
+     * the extension unit on or off. For audio class 1.00 the
+     * control is programmable if bit D0 of the first control
+     * byte is set.
+     * @return one of the control access values.
+     */
+    public final int getEnableControl() {
+        if (this.audioVersion == 0x0100) {
+            if ((this.controls.length > 0) && ((this.controls[0] & 0x01) != 0)) {
+                return CONTROL_PROGRAMMABLE;
+            }
+            return CONTROL_NOT_PRESENT;
+        }
+        return this.getControlField(0);
+    }
+
+    /**
+     * Returns the access of the cluster control. Only audio
+     * class 2.00 defines this control.
+     * @return one of the control access values.
+     */
+    public final int getClusterControl() {
+        return this.getControlField(1);
+    }
+
+    /**
+     * Returns the access of the underflow control. Only audio
+     * class 2.00 defines this control.
+     * @return one of the control access values.
+     */
+    public final int getUnderflowControl() {
+        return this.getControlField(2);
+    }
+
+    /**
+     * Returns the access of the overflow control. Only audio
+     * class 2.00 defines this control.
+     * @return one of the control access values.
+     */
+    public final int getOverflowControl() {
+        return this.getControlField(3);
+    }
+
+    /**
      * Returns a typical name of this controller descriptor.
      * @return a name-like description of this controller descriptor.
      */
@@ -198,4 +334,18 @@
     public final String getDescription() {
         return "Extension unit ID=" + this.unitId;
     }
+
+    /**
+     * Extracts a two-bit control access field of the audio
+     * class 2.00 control bitmap.
+     * @param position the zero-based position of the field.
+     * @return the raw field value, or <code>CONTROL_NOT_PRESENT</code>
+     *         for other audio versions.
+     */
+    private int getControlField(final int position) {
+        if (this.audioVersion != 0x0200) {
+            return CONTROL_NOT_PRESENT;
+        }
+        return (this.controlBitmap >> (2 * position)) & 0x03;
+    }
 }
